When the rowing monitor reports a workout state code that WorkoutState does not recognise, the code is dropped silently. A state that arrives out of order, such as ENDED without RUNNING before it, is stored, but isEnded() then answers false and nothing says why. In both cases a missed end of workout cannot be explained afterwards.

Callers should be able to ask which reports since the last restart were not recognised or came out of order, and get readable messages. Current state, previous state and the answers of all existing checks must stay as they are.

The tracker has two ways to lose information without telling anyone. The first is in setCurrentState(workoutState:Int). Its when has one branch per EWorkoutState check and no else, and its comment says that a code matching none leaves both states untouched. That is a sensible reaction to an unknown code, but the code itself vanishes, and the caller gets no sign that its report had no effect.

The second is in setCurrentState(currentState: State). It shifts _currentState into _previousState and stores the new value, whatever the pair looks like. The predicates are stricter. isEnded() and isTerminated() demand RUNNING in the previous slot, and isLogged() demands ENDED or TERMINATED. When a report in between is missed, the state is stored correctly and yet the matching predicate answers false, with no trace of the reason.

The two cases can feed each other. If the monitor sends a code for a running workout that no check matches, the tracker stays in WAIT_TO_BEGIN, and the later ENDED report then arrives from the wrong predecessor. Someone who investigates a missing recording needs both facts, in that order. Keeping only the most recent problem would let the consequence hide its cause, so I want to keep all distinct problems since the last restart.

Throwing from either function is the obvious alternative, and I reject it. RowingPrimaryService passes deviceData.workoutState straight into the Int overload, so an exception would surface while device data is being handled, and a newer monitor with one extra code could interrupt a session that works today. Returning a Boolean is milder, but it only helps a caller that checks it at that moment, and it says nothing about what was wrong. A record that can be read later disturbs nobody.

I model a problem as a small sealed class, ReportProblem, with two cases. UnrecognisedCode holds the code and the state the tracker stayed in. UnexpectedStep holds the state it came from and the state it went to. Each builds its own message, so a caller can either show the text or branch on the type. Because both are data classes, equal problems compare equal, which the storage relies on.

Repetition matters here, because the state code probably arrives again and again while a session lasts. An unknown code that repeats must not grow the record each time. I therefore store a set and skip a problem that is already in it. The same code seen in two different states counts as two problems, which is useful, and the number of states is five, so the growth per code is limited. Steps between five states are limited as well.

I hold the set as a read-only value and replace it, instead of mutating one collection. Reports and questions may well come from different threads, and copying a mutable set while another thread adds to it could fail with a ConcurrentModificationException. Replacing the reference avoids that failure. It adds no stronger guarantee than that: the new field is a plain var like _currentState and _previousState, so a reader may see a slightly older record.

The rule for what counts as out of order should not be invented separately from the predicates. I put the accepted predecessors into one private function, expectedBefore: RUNNING for ENDED and TERMINATED, ENDED or TERMINATED for LOGGED, and every state for WAIT_TO_BEGIN and RUNNING. isEnded(), isLogged(), isTerminated() and hasChangedToTerminated() then ask hasReached, which uses that same function. Their conditions are logically the same as today, and a recorded step and a false predicate cannot drift apart.

Take a tracker in RUNNING that receives code 42, and assume that no EWorkoutState check matches 42. Today the state stays RUNNING and nothing else happens. With the new lines the state also stays RUNNING, and describeReportProblems() returns "Workout state code 42 is not recognised, the state stays RUNNING". A second 42 in the same state changes nothing further.

Now take a fresh tracker, where both slots are WAIT_TO_BEGIN, and call setCurrentState(State.ENDED). Today the slots become WAIT_TO_BEGIN and ENDED, and isEnded() returns false because the previous slot is not RUNNING. Afterwards the slots and the answer are identical, but the record contains "Workout state went from WAIT_TO_BEGIN to ENDED, expected RUNNING before ENDED". For a direct jump to LOGGED the same message names ENDED or TERMINATED as the expected states.

That second example can also occur without any fault, when the app connects after a workout has already ended. I still record it, because isEnded() misses that workout just the same and the message explains why. Passing the same State twice to the State overload is another edge case. RUNNING after RUNNING is accepted, while ENDED after ENDED is recorded, since the second call pushes RUNNING out of the previous slot and turns isEnded() false. I say so in the comment on that function.

restart() has to empty the record together with the states and workout types, or problems from one workout would be blamed on the next. The consequence is that a caller must read the problems before it restarts the tracker. PM5Device calls restart() and also hands getCurrentState() to the recorder when it stops, so the moment of stopping is probably the right place to read them. Using the record there is separate work. Until then, behaviour for the user is unchanged.

For compatibility, both setCurrentState overloads keep their signatures and still return nothing, and getCurrentState() is untouched. The problem is recorded before the shift in the State overload, because _currentState still holds the state being left at that point. In the Int overload the new else branch only records. I still have to confirm that setLogged() and the other setters used by the when go through the State overload, so that steps caused by device codes are checked too.

Tests should pin down that an unmatched code leaves getCurrentState() alone and yields one problem even when it is sent twice, and that a jump from WAIT_TO_BEGIN to ENDED yields one UnexpectedStep while isEnded() stays false. A normal run through WAIT_TO_BEGIN, RUNNING, ENDED, LOGGED and back must leave the list empty and the description null. One more test should check the order of an unknown code followed by a skipped step, and that restart() clears both. As the tracker is a shared object, every such test needs to begin with restart().

@@ -12,8 +12,35 @@
         LOGGED
     }
 
+    /**
+     * A state report that the tracker could not apply or could not follow. Problems are kept for
+     * diagnosis only and never influence the current or previous state.
+     */
+    sealed class ReportProblem {
+
+        abstract val message:String
+
+        /** No check matched [code], so the tracker stayed in [keptState]. */
+        data class UnrecognisedCode(val code:Int, val keptState:State) : ReportProblem() {
+            override val message:String
+                get() = "Workout state code $code is not recognised, the state stays $keptState"
+        }
+
+        /** [to] was stored, but [from] is not a state that it is expected to follow. */
+        data class UnexpectedStep(val from:State, val to:State) : ReportProblem() {
+            override val message:String
+                get() = "Workout state went from $from to $to, expected " +
+                        "${expectedBefore(to).joinToString(" or ")} before $to"
+        }
+    }
+
     private var _currentState:State = State.WAIT_TO_BEGIN
     private var _previousState:State = State.WAIT_TO_BEGIN
+
+    /**
+     * Replaced as a whole and never mutated, so a reader can copy it while a report comes in.
+     */
+    private var _reportProblems:Set<ReportProblem> = emptySet()
 
     /**
      * Starts at 0, which isWorkoutJustRow counts as just-row, so a fresh or restarted tracker
@@ -37,7 +64,8 @@
 
     /**
      * The first matching check wins, so a code that satisfies more than one predicate takes the
-     * earliest branch. A code that matches none leaves both states untouched.
+     * earliest branch. A code that matches none leaves both states untouched and is kept as a
+     * report problem, see getReportProblems.
      */
     fun setCurrentState(workoutState:Int){
         when {
@@ -55,6 +83,9 @@
             }
             EWorkoutState.hasWorkoutLogged(workoutState) -> {
                 setLogged()
+            }
+            else -> {
+                addReportProblem(ReportProblem.UnrecognisedCode(workoutState, _currentState))
             }
         }
     }
@@ -64,10 +95,11 @@
         _previousState = State.WAIT_TO_BEGIN
         currentWorkOutType = 0
         previousWorkOutType = 0
+        _reportProblems = emptySet()
     }
 
     fun hasChangedToTerminated():Boolean{
-        return _currentState == State.TERMINATED && _previousState == State.RUNNING
+        return hasReached(State.TERMINATED)
     }
 
     fun isWorkoutJustRow():Boolean{
@@ -93,6 +125,45 @@
 
     fun getCurrentState() = _currentState
 
+    /**
+     * The distinct problems since the last restart, oldest first. A restart clears them, so read
+     * them before it.
+     */
+    fun getReportProblems():List<ReportProblem> = _reportProblems.toList()
+
+    /**
+     * The messages of getReportProblems, one per line, or null when there is no problem.
+     */
+    fun describeReportProblems():String?{
+        return _reportProblems.takeIf { it.isNotEmpty() }?.joinToString("\n") { it.message }
+    }
+
+    /**
+     * An equal problem is kept once, so a code that repeats with every report adds nothing.
+     */
+    private fun addReportProblem(problem:ReportProblem){
+        if (problem in _reportProblems){
+            return
+        }
+        _reportProblems = _reportProblems + problem
+    }
+
+    /**
+     * The states that may come directly before the given one. Waiting and running can start over
+     * from anywhere. The predicates and the report problems share this rule.
+     */
+    private fun expectedBefore(state:State):Set<State>{
+        return when (state) {
+            State.ENDED, State.TERMINATED -> setOf(State.RUNNING)
+            State.LOGGED -> setOf(State.ENDED, State.TERMINATED)
+            State.WAIT_TO_BEGIN, State.RUNNING -> State.values().toSet()
+        }
+    }
+
+    private fun hasReached(state:State):Boolean{
+        return _currentState == state && _previousState in expectedBefore(state)
+    }
+
     fun hasJustChangedFromRunning() = getCurrentState() != State.RUNNING && _previousState == State.RUNNING
 
     fun hasEndedAbruptly(): Boolean {
@@ -100,11 +171,11 @@
     }
 
     fun isEnded(): Boolean {
-        return getCurrentState() == State.ENDED && (_previousState == State.RUNNING)
+        return hasReached(State.ENDED)
     }
 
     fun isLogged(): Boolean {
-        return getCurrentState() == State.LOGGED && (_previousState == State.ENDED || _previousState == State.TERMINATED)
+        return hasReached(State.LOGGED)
     }
 
     fun isJustLogged(): Boolean {
@@ -112,7 +183,7 @@
     }
 
     fun isTerminated(): Boolean {
-        return getCurrentState() == State.TERMINATED && (_previousState == State.RUNNING)
+        return hasReached(State.TERMINATED)
     }
 
     fun isFinishedLogging(): Boolean {
@@ -130,8 +201,14 @@
     /**
      * Shifts without a repeat check. Calling it twice with RUNNING leaves previous and current
      * both RUNNING, so every predicate that needs previous RUNNING becomes false.
+     *
+     * A state that does not follow one of its expected predecessors is stored all the same and
+     * kept as a report problem. That includes ENDED, TERMINATED or LOGGED passed twice in a row.
      */
     fun setCurrentState(currentState: State) {
+        if (_currentState !in expectedBefore(currentState)){
+            addReportProblem(ReportProblem.UnexpectedStep(_currentState, currentState))
+        }
         _previousState = _currentState
         _currentState = currentState
     }
